Subclasses of this bridging subscriber have no single place to release per-stream resources when the stream ends. To clean up they must override onComplete, onError and cancel separately and repeat the done check in each. Even then a cancel that races a terminal signal can run their cleanup twice or not at all. A subclass should get one hook that runs exactly once, after the first terminal signal passes downstream or on cancellation, whichever comes first. It should also get a way to ask whether that point has been reached, so poll or onNext can stop early.

Today the class has three ways of stopping. onComplete and onError each check `done`, set it, and forward the signal downstream; a second terminal is either dropped or routed to ErrorReporter. cancel forwards straight to `upstream.cancel()` and touches no state at all. fail cancels the upstream and then goes through onError. The `done` flag only covers the terminal path. There is no record that the downstream cancelled.

That gap is what makes cleanup awkward. A subclass that holds something for the life of the stream, such as a buffer, a per-stream resource or a reference it wants to drop, has to override three methods. It has to call super in each and keep its own flag so cleanup runs once. cancel is usually called from the downstream's thread, while terminal signals arrive on the upstream's thread. A plain boolean in the subclass can therefore be read by both sides before either writes it, and the cleanup then runs twice. Every subclass would rewrite the same racy code, and this base class is the one place that sees all three exits.

I want one protected hook, `onTerminated`, with an empty default so existing subclasses behave exactly as before. The base class calls it exactly once. Alongside it I add `isTerminated`, so a subclass's poll or onNext can check whether the stream has already ended and stop early.

For the exactly-once guarantee I use a `java.util.concurrent.atomic.AtomicBoolean` field and a private `terminate` helper that calls `compareAndSet(false, true)` and runs the hook only on success. I considered reusing `done`, but it does not fit. It is a plain non-volatile field meant for the upstream's serialized signals, and it must stay false after a cancel. If it did not, a late onError after a cancel would go to ErrorReporter instead of downstream, and that would change today's behaviour. A separate atomic flag leaves `done` and its meaning alone. The only import I need is from the standard library.

The hook runs after the downstream has seen the terminal signal, not before. That way a subclass's cleanup cannot delay or interfere with the completion reaching downstream. I wrap the downstream call in try/finally so that a downstream onComplete or onError that throws does not skip the cleanup. The exception still propagates exactly as it does today; the finally only adds the hook call. In onError the hook sits only on the first-signal branch. The `done` branch that reports to ErrorReporter is reached only after an earlier terminal, and that earlier terminal has already run the hook.

In cancel the hook runs after `upstream.cancel()`. This keeps today's behaviour where cancel before onSubscribe fails on the null `upstream`. That failure happens before the flag is touched, so a later legitimate cancel can still run the hook. fail needs no call of its own: it cancels `upstream` directly, not through `this.cancel()`, and then calls onError, which runs the hook if this is the first terminal. I only update its comment so the reader knows cleanup happens there through onError. fail deliberately does not go through `this.cancel()`, because a subclass may override cancel, and fail's current behaviour should stay as it is.

One edge case needs to be stated rather than fixed. In synchronous fused mode, the downstream sees the end of the stream when poll returns null. No onComplete passes through this class, so the hook then runs only if the downstream cancels. Fixing that would mean intercepting poll, and poll belongs to the subclasses. I say this in the hook's documentation and in the class header, and the task speaks only of terminal signals passing through and of cancellation.

A worked example of the ordinary path is onComplete followed by cancel, which fused consumers do routinely. With the present lines, `done` becomes true, the downstream gets onComplete, and then `upstream.cancel()` runs; nothing else happens. With the new lines, the downstream gets onComplete, then `terminated` flips from false to true and `onTerminated` runs once. The later cancel still reaches `upstream.cancel()`, but `compareAndSet` fails, so the hook does not run again.

A second example is the error path through fail with a throwable `t`. Today `upstream.cancel()` runs, then onError sees `done` false, sets it, and passes `t` downstream. A second onError with `t2` goes to ErrorReporter. With the new lines the first part is identical, and then the hook runs once in the finally. The second onError still goes to ErrorReporter and does not touch the flag. Cancel before any terminal, followed by a late onError, keeps today's behaviour: the error still reaches downstream because `done` is still false. The hook already ran at cancel, so it does not run again.

The isTerminated accessor reads the same atomic flag. The flag is set before the hook runs, so code inside `onTerminated` also sees true. I make it final because it reports the base class's own state, and a subclass overriding it would make the answer unreliable. The hook itself stays overridable and public API is unchanged: `offer`, `request`, `clear`, `isEmpty` and `transitiveFusion` are untouched, and no caller that works today behaves differently unless it overrides the new hook.

Tests should check that the hook runs once for each of these sequences: onComplete alone; onError alone; cancel alone; onComplete then cancel; cancel then onError; and fail. They should also check that a throwing downstream onComplete still runs the hook and still propagates the exception. A concurrent cancel against onComplete should see exactly one call over many iterations. Another check is that isTerminated is false before any of these and true inside and after the hook. Finally, a test should check that cancel before onSubscribe still throws and leaves isTerminated false.

I also extend the class header. It lists the guarantees this class gives its subclasses, and the new once-only hook is one of them, together with its limit in synchronous fused mode.

@@ -3,10 +3,14 @@
  * passing request and cancel upward and terminal signals downward. onSubscribe must run first: it
  * stores the upstream, takes it as the queue when it is a FuseableQueue, and only then registers
  * itself downstream. The done flag lets only the first terminal signal reach downstream.
+ * Subclasses get one cleanup hook, onTerminated, run exactly once after the first terminal signal
+ * or after cancel, whichever comes first; in synchronous fused mode the end of the stream is seen
+ * through poll, so there it runs only on cancel.
  */
 package o;
 
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class DebugUtils<T, R>
 implements Serializable<T>,
@@ -16,6 +20,8 @@
     protected FuseableQueue<T> queue;
     protected int sourceMode;
     protected Subscription upstream;
+    // Separate from done: set by cancel as well, and read from the cancelling thread.
+    private final AtomicBoolean terminated = new AtomicBoolean();
 
     public DebugUtils(Serializable<? super R> serializable) {
         this.downstream = serializable;
@@ -29,9 +35,36 @@
         return true;
     }
 
+    /**
+     * Hook run exactly once when this subscriber stops for good: after the first terminal signal
+     * has gone downstream, or after the upstream is cancelled, whichever happens first. Subclasses
+     * override it to release what they hold for the lifetime of the stream. It may run on the
+     * thread that cancels, so it must not assume the thread that delivers items. In synchronous
+     * fused mode the end of the stream is seen by poll returning null rather than by onComplete,
+     * so there the hook only runs on cancel.
+     */
+    protected void onTerminated() {
+    }
+
+    /**
+     * Returns true once the subscriber has terminated or been cancelled, so that subclasses can
+     * stop producing from poll or onNext early. It is already true while onTerminated runs.
+     */
+    protected final boolean isTerminated() {
+        return this.terminated.get();
+    }
+
+    private void terminate() {
+        // compareAndSet keeps the hook to one call even when cancel races a terminal signal.
+        if (this.terminated.compareAndSet(false, true)) {
+            this.onTerminated();
+        }
+    }
+
     public void cancel() {
         // Needs onSubscribe to have run, since upstream is null until then.
         this.upstream.cancel();
+        this.terminate();
     }
 
     public void clear() {
@@ -43,7 +76,7 @@
     protected final void fail(Throwable throwable) {
         ErrorChecks.throwIfFatal(throwable);
         // Upstream is cancelled before onError so no further items arrive after the error is sent
-        // down.
+        // down. The termination hook then runs from onError if this is the first terminal signal.
         this.upstream.cancel();
         this.onError(throwable);
     }
@@ -62,7 +95,12 @@
             return;
         }
         this.done = true;
-        this.downstream.onComplete();
+        try {
+            this.downstream.onComplete();
+        }
+        finally {
+            this.terminate();
+        }
     }
 
     public void onError(Throwable throwable) {
@@ -73,7 +111,12 @@
             return;
         }
         this.done = true;
-        this.downstream.onError(throwable);
+        try {
+            this.downstream.onError(throwable);
+        }
+        finally {
+            this.terminate();
+        }
     }
 
     public final void onSubscribe(Subscription subscription) {
